Disposing a timeout stream does not reliably silence it. Disposal cancels the upstream and the worker, but it never takes part in the race that decides who ends the stream. A timeout task that is already running can still deliver a TimeoutException to an observer that has disposed. In the fallback variant, that task can still subscribe the fallback source, with whatever side effects that source has. The same applies to items or terminal events that cross the dispose call. After dispose, nothing should reach downstream, and the fallback should never be subscribed on its behalf.

The two observers keep one long as the arbiter of the stream. In TimeoutObserver it is the object itself, and in TimeoutFallbackObserver it is the `index` field. Items bump it with a compare-and-set. Completion and error claim it with getAndSet to Long.MAX_VALUE. The timeout path claims it with compareAndSet(idx, Long.MAX_VALUE) from the value the task was scheduled with. Whoever moves it to Long.MAX_VALUE first owns the end of the stream. That is how the class guarantees at most one terminal event.

dispose() stays out of this race. In TimeoutObserver it disposes `upstream` and the worker. In TimeoutFallbackObserver it also disposes the fallback slot held in the object. Disposing the worker cancels a timer that has not fired yet. It cannot stop a task that has already started on the worker's thread, though. Such a task still finds the index unchanged, wins its compare-and-set and goes on. In the plain observer it sends the TimeoutException to a downstream that has already disposed. In the fallback observer its timeout path probably does what its comments describe: it subscribes the fallback and hands the subscription to FallbackObserver. That subscription then lands in a slot already marked disposed and gets cancelled at once. The fallback source has still been subscribed, so any side effect of subscribing has happened for nobody.

Here is a concrete case. Two items have passed, so the index is 2, and the task carrying 2 starts running just as downstream calls dispose. Today the task's compareAndSet(2, Long.MAX_VALUE) succeeds and the error goes out. If dispose moves the index to Long.MAX_VALUE first, the same compare-and-set fails and the task does nothing. The reverse order, where the task wins the compare-and-set before dispose runs, is a real race. Dispose then still cancels what the task started, the upstream directly and the fallback through the shared slot. That is the best any cancellation can do.

So dispose() should claim the index before it tears anything down. In TimeoutObserver that is set(Long.MAX_VALUE), and in TimeoutFallbackObserver it is index.set(Long.MAX_VALUE). A plain set is enough here, because dispose does not care who held the index before. It only has to make every later compare-and-set and getAndSet see the terminal value. After a switch to the fallback, the index is already Long.MAX_VALUE, so setting it again changes nothing. FallbackObserver does not read the index at all, so items from the fallback keep flowing until the slot is disposed, exactly as now.

I considered checking isDisposed() at the top of the timeout handling instead. That check only reads the upstream or the fallback slot, and it could pass just before dispose runs and then race all the same. The index is already the single point of agreement for every other signal. Making dispose one more contender keeps the "exactly one winner" rule in one place. It also covers the other late signals with no extra code. An item that arrives after dispose sees Long.MAX_VALUE and is dropped, where today it would still be delivered and would schedule a fresh timer on a worker that is already disposed. A late onComplete is dropped, as its comment already describes for a lost race.

The one difference a caller can notice is onError after dispose. It now loses the getAndSet and goes to RxJavaPlugins.onError, not downstream. This is the same treatment an error already gets when a timeout has ended the stream, and it is the usual rule for errors with no live consumer. The upstream is disposed in the same call, so a well-behaved source should not emit one anyway.

Several comments describe the race as if only items, completions, errors and timeouts took part. These are the TimeoutObserver javadoc, the onNext note on a failed compare-and-set, the onTimeout note and the onError note. I am updating each of them to include dispose, and the new lines in both dispose methods explain why the claim comes first. isDisposed() stays as it is in both classes. It still reports the upstream or fallback slot, and dispose still marks those.

A test can drive this without real threads, since the observers and onTimeout are public. Create a TimeoutObserver over a recording observer, call dispose(), then onTimeout(0). Check that no error arrived. Then call onNext and onError and check that the item is dropped and the error goes to the plugin handler. For the fallback observer, use a fallback source that records subscriptions, dispose, call onTimeout(0), and check that the fallback was never subscribed. A companion case should confirm that a timeout without dispose still switches to the fallback.

@@ -82,8 +82,8 @@
 
     /**
      * The long value counts the items seen so far. It becomes Long.MAX_VALUE once a completion,
-     * error or timeout has been delivered, and all signals race for that value, so downstream sees
-     * at most one terminal event.
+     * error or timeout has been delivered, or once downstream disposes, and all of these race for
+     * that value, so downstream sees at most one terminal event and none after it has disposed.
      */
     public static final class TimeoutObserver<T> extends AtomicLong
     implements Observer<T>, Disposable, TimeoutSupport {
@@ -125,8 +125,9 @@
             long idx = get();
             if (idx != Long.MAX_VALUE) {
                 long next = idx + 1;
-                // Items arrive one at a time, so a failed compare-and-set means a timeout or
-                // terminal event took the index at that moment, and the item is dropped.
+                // Items arrive one at a time, so a failed compare-and-set means a timeout, a
+                // terminal event or a dispose took the index at that moment, and the item is
+                // dropped.
                 if (compareAndSet(idx, next)) {
 
                     // Only the current task is cancelled, not the timer, so the timer can still
@@ -152,7 +153,8 @@
 
         @Override
         public void onTimeout(long idx) {
-            // Succeeds only if no item, error or completion arrived since this task was scheduled.
+            // Succeeds only if no item, error, completion or dispose arrived since this task was
+            // scheduled.
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 // The source is disposed before the error goes downstream, so it sends nothing
                 // further.
@@ -167,8 +169,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // Losing here means a timeout or another terminal event already ended the stream, so
-            // the error goes to the plugin handler instead of downstream.
+            // Losing here means a timeout, a dispose or another terminal event already ended the
+            // stream, so the error goes to the plugin handler instead of downstream.
             if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
                 // The pending task is cancelled so it cannot fire after the error.
                 timer.dispose();
@@ -194,6 +196,10 @@
 
         @Override
         public void dispose() {
+            // Claims the index first, so a timeout task that is already running loses its
+            // compare-and-set and no TimeoutException reaches a downstream that has disposed.
+            // Items and terminal events that race with this call are dropped as after a timeout.
+            set(Long.MAX_VALUE);
             // Disposing the worker also cancels the pending timeout task.
             DisposableHelper.dispose(upstream);
             worker.dispose();
@@ -293,6 +299,10 @@
 
         @Override
         public void dispose() {
+            // Same as in TimeoutObserver: a timeout task that is already running loses its
+            // compare-and-set, so the fallback is not subscribed on behalf of a downstream that
+            // has disposed. After a switch the index is already Long.MAX_VALUE.
+            index.set(Long.MAX_VALUE);
             DisposableHelper.dispose(upstream);
             // Disposes the fallback's subscription held in this object, which FallbackObserver
             // filled in after a switch.
